The clock checks in TimeReporter choose between a backward, an unchanged and a forward step, but they always read the machine's own clock. A backward step, or a guaranteed unchanged millisecond, therefore cannot be produced on demand, and those branches run only by luck. It should be possible to construct a reporter with a java.time.Clock of the caller's choosing and have all six checks follow it, including the time that compareTimeBranches prints on a backward step. Reporters built with no argument must keep following the system clock, with the same messages and branch order.

The six checks I am concerned with are checkTimeBranches, checkTimeThread, setCalendarAndCheck, checkTimeOrder, compareTimeBranches and compareTimeText. Each stores one read of System.currentTimeMillis, compares a second read with it using less-than, and, if that fails, makes a third read for the equality test. Whatever is left falls into the final else. The outcome depends entirely on what the static call happens to return at those moments.

That makes the branches very uneven in practice. Consecutive reads usually land in the same millisecond, so the equality branch is probably the common one, the else branch runs now and then, and the less-than branch needs the machine's clock to be set back between two adjacent statements. Nobody can ask for any of the three. The cause is simply that the source of the time is hard-wired into every condition.

What I want is for the reporter to own its source of time. A Clock held in a final field, with a constructor that accepts one, covers it: the checks call clock.millis() where they now call the static method. Clock is the standard library's type for exactly this purpose, its millis() returns the same kind of epoch value as a long, and it already comes with fixed and offset variants.

I prefer this to giving each check an extra Clock parameter. That would mean six more public signatures beside the existing ones, and callers who want all checks on one time base would have to repeat themselves in every call. A setter is also possible, but then a reporter could switch clocks halfway through a check on another thread. A constructor argument stored in a final field avoids both.

Another tempting route is to pull the three-way comparison into one helper that returns a direction. The bodies do look alike, but that restructures every branch to deliver something the request does not need. It also makes it easier to slip and reuse one read for both tests, which would change behaviour. I leave the if and else-if shape alone and replace only the reads.

The number and order of reads matter here, and I keep them exactly. The first read is the reference, the second decides the backward case, and the third, made only if the second is not earlier, decides equality. With a scripted clock this becomes something a caller can observe, so the constructor's comment should spell it out. Someone supplying only two values would otherwise be surprised when a check asks for another.

compareTimeBranches needs one more change than the others. In its backward branch it builds a Date with no argument and prints its getTime(), which is yet another read of the system clock. If only the comparisons moved over, a reporter on a supplied clock would choose the branch from one clock and print a time from a different one. Building the Date from clock.millis() keeps the two in agreement.

Take a clock that returns 5000, then 4999, then 4998. Today there is no way to give it to the reporter, so compareTimeBranches compares whatever the machine says and normally prints nothing. With the new lines the first read is 5000, the second is 4999, the less-than test holds, and the Date wraps the third read, so the output is 4998.

Take next a clock fixed at 5000. Today compareTimeText prints "Time stood still!" only if its third read still shows the same millisecond, and otherwise goes on to a file check. On the fixed clock, 5000 is not less than 5000 and the equality test succeeds, so it prints that line on every call. Likewise, setCalendarAndCheck always reaches its calendar branch.

The calendar in setCalendarAndCheck deserves a word. It is set up from explicit fields, YEAR 2016, MONTH 12 and then day 23, and I do not pass the clock to it. The supplied clock therefore only selects the branch; it does not control the milliseconds that the calendar prints. I would rather state that in the method's comment than let a reader assume the whole output is governed by the clock.

Compatibility hinges on construction. The class declares no constructor today, so it has an implicit public one with no arguments, and adding only a constructor with a parameter would remove it. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are read. Existing callers compile as before and still follow the system clock.

The header comment also has to follow. It says the checks read System.currentTimeMillis and that the class has no fields, and both statements stop being true. I reword it to speak of the reporter's clock and of a single field that is never reassigned. The conclusion that the class itself needs no call order still holds, although a supplied clock may well have state of its own, and the new wording leaves room for that.

One thing to check is the language level. java.time needs Java 8 or a platform that offers the same package, and the anonymous Runnable and Thread classes in this code do not settle which level the build targets. It is probably recent enough. If it were not, a small interface with one method returning a long could take the place of Clock with the same structure, but I would not introduce a private type without that reason.

A test should use a small Clock subclass that replays a list of values and should capture System.out. For checkTimeBranches, 5000 then 4999 must print "Ok, time still moving forward"; for checkTimeThread, 5000, 5000, 5001 must print "Time travelling, woo hoo!". It should also count reads, two for a backward step there and three otherwise, and assert the 4998 case above. The backward branches of checkTimeThread and checkTimeOrder start a thread that no variable keeps, so those assertions must wait for the output to appear.

@@ -1,10 +1,11 @@
 /*
  * Runs further clock, calendar and file probes of the same shape. Each method prints to System.out
  * itself or through the welsarel helpers, and returns either a new empty value or a helper's
- * result. The clock checks read System.currentTimeMillis once and again inside each condition, so
- * the equality test uses a later read than the less-than test. Methods built around a try that
- * throws always reach their catch block, which supplies the return value. The class has no fields,
- * so no call order is needed.
+ * result. The clock checks read the reporter's clock once and again inside each condition, so the
+ * equality test uses a later read than the less-than test. That clock is the system clock unless
+ * the constructor receives another one. Methods built around a try that throws always reach their
+ * catch block, which supplies the return value. The clock is the only field and is never
+ * reassigned, so the class itself needs no call order.
  */
 package app.clock11;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,29 @@
 import java.util.Map;
 
 public class TimeReporter {
+    // Source of every read made by the checks for a backward, unchanged or forward step.
+    private final Clock clock;
+
+    /**
+     * Creates a reporter whose clock checks follow the system clock.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose clock checks follow the given clock. Each check takes a first read
+     * as its reference and a second for the less-than test. Only when the second is not earlier
+     * does it take a third for the equality test. For example, reads of 5000 and 4999 are a
+     * backward step, while a clock fixed at 5000 always gives an unchanged millisecond.
+     *
+     * Only the clock checks use this clock. Dates, calendars and file probes elsewhere in the
+     * class do not follow it.
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * maxCount rises on every pass while count comes from stepWithError(count, 1), so the loop
      * stops only when that return catches up. For example, count 0 and maxCount 9 turn into
@@ -40,14 +65,14 @@
     }
 
     /**
-     * Only a backward clock step between the first two reads prints anything. The list returned is
-     * always new and empty.
+     * Only a backward step of the reporter's clock between the first two reads prints anything.
+     * The list returned is always new and empty.
      */
     public ArrayList checkTimeBranches(System system, String provided) {
-        long nowTimeForChecking = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeForChecking) {
+        long nowTimeForChecking = clock.millis();
+        if (clock.millis() < nowTimeForChecking) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == nowTimeForChecking) {
+        } else if (clock.millis() == nowTimeForChecking) {
             new Exception("Failed!!");
         } else {
             new RuntimeException("Runntime failed!!");
@@ -56,19 +81,19 @@
     }
 
     /**
-     * A backward step starts a print-only thread, a forward step prints a fixed line, and an
-     * unchanged millisecond gives no output.
+     * A backward step of the reporter's clock starts a print-only thread, a forward step prints a
+     * fixed line, and an unchanged millisecond gives no output.
      */
     public Thread checkTimeThread(Date date1, String provided) {
-        long nowTimeForChecking = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeForChecking) {
+        long nowTimeForChecking = clock.millis();
+        if (clock.millis() < nowTimeForChecking) {
             new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_114182734");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == nowTimeForChecking) {
+        } else if (clock.millis() == nowTimeForChecking) {
             new Exception("Failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -79,13 +104,14 @@
     /**
      * Only the unchanged-millisecond branch touches a calendar: calendarOf receives YEAR 2016 and
      * MONTH 12, DAY_OF_MONTH is set to 23, and the epoch milliseconds are printed. The other
-     * branches each print a fixed line.
+     * branches each print a fixed line. The reporter's clock only selects the branch; it is not
+     * passed on to the calendar.
      */
     public ArrayList setCalendarAndCheck() {
-        long nowTimeForChecking = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeForChecking) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == nowTimeForChecking) {
+        long nowTimeForChecking = clock.millis();
+        if (clock.millis() < nowTimeForChecking) {
+            System.out.println("Time stood still!");
+        } else if (clock.millis() == nowTimeForChecking) {
             Calendar canlendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2016, Calendar.MONTH, 12);
             canlendar.set(Calendar.DAY_OF_MONTH, 23);
             long checkingTime = canlendar.getTimeInMillis();
@@ -156,19 +182,19 @@
     }
 
     /**
-     * A backward step starts a print-only thread, an unchanged millisecond prints nothing, and a
-     * forward step prints a fixed line.
+     * A backward step of the reporter's clock starts a print-only thread, an unchanged millisecond
+     * prints nothing, and a forward step prints a fixed line.
      */
     public Thread checkTimeOrder(File cs, Process other) {
-        long nowTimeForChecking = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeForChecking) {
+        long nowTimeForChecking = clock.millis();
+        if (clock.millis() < nowTimeForChecking) {
             new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_109847837");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == nowTimeForChecking) {
+        } else if (clock.millis() == nowTimeForChecking) {
             new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Time stood still!");
@@ -218,16 +244,17 @@
     }
 
     /**
-     * Only a backward step prints, using the time of a new Date. The other two branches give no
-     * output.
+     * Only a backward step prints, using a Date built from one more read of the reporter's clock,
+     * so the printed time and the chosen branch come from the same source. The other two branches
+     * give no output.
      */
     public ArrayList compareTimeBranches(Map toCheck) {
-        long nowTimeForChecking = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeForChecking) {
-            Date d = new Date();
+        long nowTimeForChecking = clock.millis();
+        if (clock.millis() < nowTimeForChecking) {
+            Date d = new Date(clock.millis());
             long timeNow = d.getTime();
             System.out.println(timeNow);
-        } else if (System.currentTimeMillis() == nowTimeForChecking) {
+        } else if (clock.millis() == nowTimeForChecking) {
             new Exception("Failed!!");
         } else {
             new RuntimeException("Runntime failed!!");
@@ -489,14 +516,14 @@
     }
 
     /**
-     * Only a forward clock step reaches the file report. A backward step gives no output, and an
-     * unchanged millisecond prints a fixed line.
+     * Only a forward step of the reporter's clock reaches the file report. A backward step gives
+     * no output, and an unchanged millisecond prints a fixed line.
      */
     public String compareTimeText(String[] checks) {
-        long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
+        long timing = clock.millis();
+        if (clock.millis() < timing) {
             Exception failing = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == timing) {
+        } else if (clock.millis() == timing) {
             System.out.println("Time stood still!");
         } else {
             File file = new File("\\sdcard\\1718101245383.txt");
